Clearing the frame sink empties the writer but leaves the sink remembering the position of an insertion from before the clear. The next insertion can then be measured against a frame that is gone. After a clear, the sink should start afresh, like a new one.

The header comment describes lastPosition as the position of the most recent accepted insertion. That is state about what the writer has been given, yet clear only forwards to the writer's own clear and leaves the field alone. Once it returns, the sink still points at an insertion that the writer has, judging by the method's name, just dropped. The inserting methods probably pass lastPosition to tryInsert as the previous position, so the first attempt after a clear would be compared with stale data. I still have to check how much weight the writer gives that argument.

The remedy belongs in clear, because that is the moment the remembered position stops meaning anything. Having each inserting method work out whether a clear has happened would need an extra flag and spread one rule over several places. I set the field to 0L, which should be the value a new sink starts from, so a cleared sink and a fresh one look the same to the next insertion. The reset comes after the writer's clear: if that call throws, the position is kept, since the earlier insertion may still be in place.

Take an accepted insertion at position 5, then a clear, then an attempt at 9. At present lastPosition is still 5 after the clear, so the attempt at 9 would go out with 5 as its previous position. With the reset it is 0 after the clear, and the attempt goes out with 0. Clearing a sink that has accepted nothing leaves 0 either way, and clearing twice is harmless.

The header sentence has to change too, because the field will no longer always hold the latest accepted position. lastPosition is public, so any outside reader that expects the old value after a clear would notice; that needs a quick search. NodeElement only constructs the sink with its three arguments, which this does not touch. A test should accept an insertion at a non-zero position, clear, and check both that lastPosition is 0 and that the next attempt hands the writer 0 as the previous position.

@@ -1,8 +1,9 @@
 /*
  * Frame sink that forwards insertions to a writer, using the draw callback the session supplier
- * returns at call time. lastPosition holds the position of the most recent accepted insertion. An
- * optional limit supplier gates work through canAdvance, which each inserting method consults
- * either before or after inserting.
+ * returns at call time. lastPosition holds the position of the most recent accepted insertion since
+ * construction or the last clear, and is 0 while there has been none. An optional limit supplier
+ * gates work through canAdvance, which each inserting method consults either before or after
+ * inserting.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     @Override // unnamed.FrameSink
     public final void clear() {
         ((lod) this.writer).clear();
+        // tryInsert receives lastPosition as the previous position. Once the writer is cleared, the
+        // old value refers to an insertion that is gone, so go back to the initial one. This comes
+        // last so that the position is kept if the writer fails to clear.
+        this.lastPosition = 0L;
     }
 
     @Override // unnamed.FrameSink
